The coupon form tests only try end dates far from the boundary: ten days ahead, which passes, and two days ago, which is refused with "截止日期不能早于今天". Neither tells us where the line actually falls. An off-by-one in the date check would go unnoticed. That could be refusing a coupon that ends today, or accepting one that ended yesterday. I want a case that pins the edge on both sides: yesterday is refused and no preview opens, and today is accepted and the preview opens. Adding it should not mean copying the form setup a third time.

The issuing test opens the form by clicking `right_action_bar` on the list and building a `SubCouponActivity` from the list's next started intent. It fills the amount, picks an end date through `pickEndDate`, sets the count, the per-person number and the description, and clicks `sub_coupon_review`. The form-rules test repeats the same opening sequence and the same three `setText` calls for `sub_coupon_num`, `sub_yxjl_num` and `sub_coupon_desc`. The dates used are `LocalDate.now().plusDays(10)` and `LocalDate.now().minusDays(2)`.

The refusal message is "截止日期不能早于今天", meaning the end date may not be before today. Under that rule, today must pass and yesterday must fail. Neither of those days is exercised. With +10 and −2, a check written as "after today" would still pass both tests while refusing a same-day coupon. So would a check that compares the picked date at midnight against the current instant. The same goes for a check that accepted any date within the last day. The boundary is the most likely place for such a check to go wrong, and it is the place the tests leave open.

I want one new test that walks the edge on a single form. It fills every field, picks yesterday, and clicks the review button. It waits for the refusal crouton and asserts that the form started nothing. Then it picks today on the same form, clicks review again, and expects the preview intent with `key_class` set to `ReviewCouponFragment`. I use review rather than `sub_coupon` on purpose. The preview does not issue anything, so the accepted case leaves the server's coupon list untouched for the other tests. The issuing test's comment before the review click says the date check passes at that point, so review does run the date check.

The refused case needs more than the crouton. `assertNull(shadowOf(sub).getNextStartedActivity())` proves the preview was really withheld, not just shown alongside a message. That needs a static import of `assertNull` next to `assertEquals`. The check runs after `waitForText`, so the click has been handled by the time it is read. Reading the next started activity consumes it. After the refusal the queue is empty, so the later read after picking today sees only the preview intent.

For concrete values, take a run on 15 May. Today the tests pick 25 May and 13 May, and the form shows the preview for the first and the refusal for the second. The new test picks 14 May and expects the refusal with no started activity. It then picks 15 May, which `pickEndDate` passes to the dialog as month 4, day 15, and expects an intent naming `ReviewCouponFragment`. A check that wrongly treated today as past would fail at the second step. A check that let yesterday through would fail at the `waitForText` for the refusal, before the `assertNull` is reached.

A third copy of the opening and field-filling lines would be noise. The opening sequence becomes a helper that clicks the add button and returns the built form. The three trailing fields become a second helper. The amount and the date stay inline in each test, because those are what the tests vary and check. The form-rules test sets the amount between two clicks, and the dates differ per test. The existing tests switch to the helpers without changing what they do or the order in which fields are set relative to the clicks. In the form-rules test, the count, number and description are still set after the past date is picked and before the last click. The comment "The form is the activity the list started last" moves onto the helper, where that lookup now happens.

I considered tightening the existing −2 days case to −1 instead. That would drop the two-days-ago check rather than add to it, and it still would not cover today. A separate test keeps the old case and covers both sides of the line.

A possible worry is a run that straddles midnight. `LocalDate.now()` is read just before each pick, so the picked day is always "today" as the form's check sees it, unless the clock rolls over between the pick and the click. That window is small enough to accept in a test.

@@ -9,6 +9,7 @@
 
 import static com.veltanex.nanyang.merchants.fragment.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,11 @@
 	public void aCouponIsIssuedAfterItsPreviewAndListed() {
 		ActivityController<MyCouponsActivity> list = coupons();
 		waitForText("10元代金券");
-		click(list.get().findViewById(R.id.right_action_bar));
-		// The form is the activity the list started last.
-		SubCouponActivity sub = Robolectric.buildActivity(SubCouponActivity.class, shadowOf(list.get()).getNextStartedActivity())
-				.setup().visible().get();
+		SubCouponActivity sub = openForm(list);
 		((EditText) sub.findViewById(R.id.sub_coupon_prize)).setText("20");
 		// The end date is ten days ahead, so the date check passes.
 		pickEndDate(sub, LocalDate.now().plusDays(10));
-		((EditText) sub.findViewById(R.id.sub_coupon_num)).setText("50");
-		((EditText) sub.findViewById(R.id.sub_yxjl_num)).setText("5");
-		((EditText) sub.findViewById(R.id.sub_coupon_desc)).setText("满100元可用");
+		fillCountAndDesc(sub);
 
 		click(sub.findViewById(R.id.sub_coupon_review));
 		// The preview is started as GeneralSubActivity with key_class naming the fragment it
@@ -122,9 +118,7 @@
 	@Test
 	public void theFormAsksForEmptyFieldsAndRefusesAnEndDateBeforeToday() {
 		ActivityController<MyCouponsActivity> list = coupons();
-		click(list.get().findViewById(R.id.right_action_bar));
-		SubCouponActivity sub = Robolectric.buildActivity(SubCouponActivity.class, shadowOf(list.get()).getNextStartedActivity())
-				.setup().visible().get();
+		SubCouponActivity sub = openForm(list);
 		// An empty form stops first at the amount, then once the amount is set at the end date.
 		click(sub.findViewById(R.id.sub_coupon));
 		waitForText("请输入代金券金额");
@@ -134,17 +128,47 @@
 
 		// Two days ago, so every field is filled and only the date check fails.
 		pickEndDate(sub, LocalDate.now().minusDays(2));
-		((EditText) sub.findViewById(R.id.sub_coupon_num)).setText("50");
-		((EditText) sub.findViewById(R.id.sub_yxjl_num)).setText("5");
-		((EditText) sub.findViewById(R.id.sub_coupon_desc)).setText("满100元可用");
+		fillCountAndDesc(sub);
 		click(sub.findViewById(R.id.sub_coupon));
 		waitForText("截止日期不能早于今天");
+	}
+
+	@Test
+	public void theEndDateMayBeTodayButNotYesterday() {
+		SubCouponActivity sub = openForm(coupons());
+		((EditText) sub.findViewById(R.id.sub_coupon_prize)).setText("20");
+		fillCountAndDesc(sub);
+		// Yesterday is the latest day the date check refuses, and no preview is started.
+		pickEndDate(sub, LocalDate.now().minusDays(1));
+		click(sub.findViewById(R.id.sub_coupon_review));
+		waitForText("截止日期不能早于今天");
+		assertNull(shadowOf(sub).getNextStartedActivity());
+
+		// Today itself is not before today, so the same form now opens the preview.
+		pickEndDate(sub, LocalDate.now());
+		click(sub.findViewById(R.id.sub_coupon_review));
+		Intent preview = shadowOf(sub).getNextStartedActivity();
+		assertEquals(ReviewCouponFragment.class.getName(), preview.getStringExtra("key_class"));
 	}
 
 	/** The list as the "mine" tab (TabUserFragment) opens it. */
 	private static ActivityController<MyCouponsActivity> coupons() {
 		return Robolectric.buildActivity(MyCouponsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class))
 				.setup().visible();
+	}
+
+	/** The form as the list's add button opens it: the activity the list started last. */
+	private static SubCouponActivity openForm(ActivityController<MyCouponsActivity> list) {
+		click(list.get().findViewById(R.id.right_action_bar));
+		return Robolectric.buildActivity(SubCouponActivity.class, shadowOf(list.get()).getNextStartedActivity())
+				.setup().visible().get();
+	}
+
+	/** The fields after the amount and end date, set as a valid coupon has them. */
+	private static void fillCountAndDesc(SubCouponActivity sub) {
+		((EditText) sub.findViewById(R.id.sub_coupon_num)).setText("50");
+		((EditText) sub.findViewById(R.id.sub_yxjl_num)).setText("5");
+		((EditText) sub.findViewById(R.id.sub_coupon_desc)).setText("满100元可用");
 	}
 
 	private static void pickEndDate(SubCouponActivity sub, LocalDate day) {
